The game canvas gives no insight into what the keypad and controller are doing. A key press that maps to no bit is dropped without a trace. Bits that the launcher sets or clears in flags directly, and the stick values, reach the scenes unseen. Showing, hiding and releasing the canvas also leave nothing behind. When a control "does nothing" on a handset, there is no way to tell whether the key arrived, which bit it became, or what the scene received that frame.

An opt-in trace is wanted, switched on by setting the system property input.debug to true. It should cover:
- key presses and releases
- per-frame changes of flags and stick values
- lifecycle calls

Behaviour with the trace off must stay exactly as it is.

Today the canvas turns key codes into bits of flags in keyPressed and keyReleased through bitOf. Once a frame, update copies stickX and stickY into horizontalAxis and verticalAxis, passes flags to handleKey and flushes. Nothing in the class reports anything. When bitOf falls through both switches it returns 0, and `this.flags |= 0` leaves the state untouched, so an unrecognised key code simply disappears. Flags is also written from outside. The launcher clears 0x10000 on the field directly, and tests set and clear bits the same way. A trace that only looks at key events would therefore miss part of what the scene actually gets.

I want two kinds of diagnostics. The first is an event trace from the key handlers. It gives the raw key code, whether the key went down or up, the frame number, and either the names of the bits it produced or the word "unmapped". The second is a state trace in update. It logs flags (in hex and as named bits) and the stick pair whenever any of them differs from what was last logged. Logging in update, right where the scene is about to be fed, is what catches the bits set by the controller code and the launcher. Diffing against the last traced values keeps the output to one line per change rather than one line per frame.

The switch is a static final boolean, read once from `System.getProperty("input.debug")` and compared with "true". CLDC returns null for an unknown property, so the default is off and nothing changes for players. I considered a public static field that the launcher could flip instead. That would add a name other code must know about, and it would still need a way to be turned on during a run. A property can be set on an emulator command line or in a test without touching any caller. Because the flag is final, the guarded blocks cost only a branch when it is off.

To name bits I add two parallel static arrays, BITS and BIT_NAMES. They hold the fifteen values bitOf can return, in the order the class comment lists them. The names are "up", "left", "right", "down", "fire", "auto-fire", the three camera views, "left-soft", "right-soft", "weapon", "boost" and two menu bits. A describe helper walks the arrays and joins the names with spaces. Any bits left over, which bitOf never produces but outside writers could, are appended as a hex remainder, so nothing set on flags goes unreported. It uses StringBuffer and Integer.toHexString, both of which exist on CLDC.

For the frame number I add a private frame counter incremented at the top of update. I deliberately do not reuse Globals.frameCount. The constructor fills that with getWidth(), so it is not a frame counter at all and touching it would break the scenes. The new counter exists only for the trace, and it increments whether or not tracing is on, which is harmless.

In update I read flags once into a local before logging. Key events arrive on the event thread while update runs on the game loop, so reading the field twice could print a hex value and a name list that disagree. handleKey keeps receiving `this.flags` exactly as before; I do not alter what the scene gets. The traced values are three private fields: tracedFlags, tracedX and tracedY. They start at 0 and 0.0, so a first frame with no keys and a centred stick logs nothing, which is what I want. One edge case is a NaN stick value, which compares unequal to itself and would log every frame. The controller code documents the stick range as -1..1, so I leave that alone rather than add special handling.

Lifecycle lines go in the constructor, release, hideNotify and showNotify. The constructor logs the canvas size from Globals.frameCount and Globals.scoreMultiplier and the version string in Globals.locale, after the menu scene has been started. That makes the screen dimensions the scenes work with visible, which matters on handsets where full-screen mode changes them. hideNotify logs after pausing the scene and stopping the music. showNotify logs after its guarded block, outside the null check, so an early show before a scene exists is still recorded. A sceneName helper returns "none" when there is no audio player or current scene, and otherwise the class name of the current scene. release logs before it starts tearing down.

All lifecycle messages go through a private log helper. It checks DEBUG itself and prints to System.out with an "[Input] " prefix. These calls are rare, so building the string even when tracing is off costs nothing noticeable. The per-key and per-frame paths are hot, so they check DEBUG at the call site to avoid string building on every press and every frame.

keyPressed and keyReleased now store the result of bitOf in a local before applying it. The effect on flags is identical: `|= bit` and `&= ~bit` with the same value as before. For an unmapped key the bit is still 0, so the press still leaves flags unchanged and the release still clears nothing, because `~0` keeps everything. The only addition is the traceKey call under DEBUG. bitOf already calls getGameAction, so the trace adds no new call that could throw for an odd key code, and I avoid getKeyName for that reason.

Take a press of KEY_NUM5, code 53, with tracing on. Under the present lines, flags becomes 0x100 and nothing is printed. Under the new lines the handler prints "[Input] key 53 pressed at frame 12, fire" (with whatever the frame number is). The next update prints "[Input] frame 13 flags 0x100 [fire] stick 0.0,0.0", and the following frames stay quiet until something changes. Now take a key whose code matches neither switch. Today bitOf returns 0 and nothing happens visibly. With tracing on, the same 0 is applied and "[Input] key <code> pressed at frame <n>, unmapped" appears. That is exactly the clue needed when a handset's soft keys do not use -6 and -7.

Next, suppose the launcher clears 0x10000 while boost is held via key 0. The key handler has already logged "boost" on the press. The following update notices that flags changed from 0x10000 to 0 and prints "flags 0x0 []". So the trace shows the bit was dropped by something other than a key release, since no "released" line precedes it.

A test should pin down two things. With the property unset, pressing and releasing mapped and unmapped keys leaves flags exactly as before, and update passes the same flags to handleKey. Also, describe of a mix such as 0x100 | 0x10000 yields "fire boost", and an unknown bit such as 0x100000 is reported as a hex remainder. Because DEBUG is read once when the class loads, a test that wants output has to set the property before the class is first used, and that probably has to be arranged in the test setup. No names other files use are changed, and flags, stickX, stickY, horizontalAxis and verticalAxis keep their types and meaning.

@@ -24,6 +24,15 @@
     /** The stick values as the mission scene reads them, taken over once a frame. */
     public float horizontalAxis;
     public float verticalAxis;
+    /** Set the system property input.debug to true to trace keys, flags, stick values and lifecycle calls. */
+    private static final boolean DEBUG = "true".equals(System.getProperty("input.debug"));
+    private static final int[] BITS = {2, 4, 32, 64, 0x100, 0x200, 0x800, 0x1000, 0x20000, 0x2000, 0x4000, 0x8000, 0x10000, 0x40000, 0x80000};
+    private static final String[] BIT_NAMES = {"up", "left", "right", "down", "fire", "auto-fire", "view7", "view9", "view3", "left-soft", "right-soft", "weapon", "boost", "menu-star", "menu-back"};
+    /** Frames run since the canvas was made, and the flags and stick values last traced. */
+    private int frame;
+    private int tracedFlags;
+    private float tracedX;
+    private float tracedY;
 
     public Input(JukeBoxMIDlet midlet, Display display) {
         super(false);
@@ -48,12 +57,23 @@
         GameAssets.loadVariants();
         Globals.entities = new Scene2[] {new MenuScene(), null, null, null, new GameScene()};
         Globals.audioPlayer.play(Globals.entities[0]);
+        log("canvas " + Globals.frameCount + "x" + Globals.scoreMultiplier + " " + Globals.locale);
     }
 
     public final void update() {
+        this.frame++;
         Globals.inputState.update();
         this.horizontalAxis = this.stickX;
         this.verticalAxis = this.stickY;
+        if (DEBUG) {
+            int current = this.flags;
+            if (current != this.tracedFlags || this.stickX != this.tracedX || this.stickY != this.tracedY) {
+                log("frame " + this.frame + " flags 0x" + Integer.toHexString(current) + " [" + describe(current) + "] stick " + this.stickX + "," + this.stickY);
+                this.tracedFlags = current;
+                this.tracedX = this.stickX;
+                this.tracedY = this.stickY;
+            }
+        }
         Globals.audioPlayer.handleKey(this.flags);
         flushGraphics();
     }
@@ -62,6 +82,7 @@
     }
 
     public final void release() {
+        log("release at frame " + this.frame);
         Globals.audioPlayer.play(null);
         Globals.inputState.close();
         GameAssets.releaseTextures();
@@ -71,11 +92,19 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        this.flags |= bitOf(keyCode);
+        int bit = bitOf(keyCode);
+        this.flags |= bit;
+        if (DEBUG) {
+            traceKey("pressed", keyCode, bit);
+        }
     }
 
     protected final void keyReleased(int keyCode) {
-        this.flags &= ~bitOf(keyCode);
+        int bit = bitOf(keyCode);
+        this.flags &= ~bit;
+        if (DEBUG) {
+            traceKey("released", keyCode, bit);
+        }
     }
 
     protected final void hideNotify() {
@@ -83,12 +112,14 @@
             ((GameScene) Globals.audioPlayer.getCurrent()).pause();
         }
         Globals.inputState.stop();
+        log("hidden at frame " + this.frame + ", scene " + sceneName());
     }
 
     protected final void showNotify() {
         if (Globals.audioPlayer != null && Globals.audioPlayer.getCurrent() != null) {
             Globals.inputState.play(Globals.audioPlayer.getCurrent() instanceof GameScene ? 1 : 0);
         }
+        log("shown at frame " + this.frame + ", scene " + sceneName());
     }
 
     private int bitOf(int keyCode) {
@@ -120,4 +151,47 @@
             default: return 0;
         }
     }
+
+    private void traceKey(String what, int keyCode, int bit) {
+        if (bit == 0) {
+            log("key " + keyCode + " " + what + " at frame " + this.frame + ", unmapped");
+        } else {
+            log("key " + keyCode + " " + what + " at frame " + this.frame + ", " + describe(bit));
+        }
+    }
+
+    /** Names the set bits of flags; bits no key maps to are given as a hex remainder. */
+    private static String describe(int flags) {
+        StringBuffer names = new StringBuffer();
+        int rest = flags;
+        for (int i = 0; i < BITS.length; i++) {
+            if ((flags & BITS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(BIT_NAMES[i]);
+                rest &= ~BITS[i];
+            }
+        }
+        if (rest != 0) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        return names.toString();
+    }
+
+    private static String sceneName() {
+        if (Globals.audioPlayer == null || Globals.audioPlayer.getCurrent() == null) {
+            return "none";
+        }
+        return Globals.audioPlayer.getCurrent().getClass().getName();
+    }
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[Input] " + message);
+        }
+    }
 }
